On the create company form, picking a suggested company should fill in its industry and size. That only works if both lists have already arrived. If the suggestions come back first and the user picks one straight away, the industry and size spinners later show their first entries, while the form still treats the company as the existing one. The user can then submit the wrong industry or size without noticing. A pick should show the right industry and size whatever order the lists arrive in, unless the name has been edited since. Selections made by hand must not be overwritten.

The form starts three independent requests one after another in onCreate: the company names, the industries and the company sizes. Nothing makes them finish in that order, and the present comment above the calls already admits the consequence: a pick made before the other two have filled their lists finds nothing and leaves the spinners as they are. I read that as a bug rather than an accepted limit, because the form goes on as if the pick had fully succeeded.

The cause is in the suggestion click handler. It loops over industryItemses and companySizeItems at the moment of the click and calls setSelection on a match. If a list is empty, its loop runs zero times, and the picked item is then forgotten except for its id. When the industry request later succeeds, its listener only calls companyIndustry.setAdapter(adapter), and the size listener does the same for companySize. Neither knows that a company is waiting to be shown.

What makes this worse than a cosmetic slip is companyId. The field's comment says that an empty value leaves COMPANY_ID out of the create request, so a picked suggestion sends it. The user therefore ends up with a request that names an existing company but probably carries whatever industry and size the spinners happen to show. Since a spinner selects its first item when it gets an adapter, those values look like deliberate choices.

Take an example. The picked company has industry id "7", and the industry list, once loaded, holds ids "3" and "7" in that order. If the pick happens first, the present loop sees a size of 0 and selects nothing. The list then arrives, the adapter is set, and the spinner sits at position 0, which is "3". With the new lines the pick is remembered, the industry listener looks it up after setting the adapter, and the spinner moves to position 1, which is "7". If the list is already there at the time of the pick, both versions land on position 1.

The two lists can also arrive on either side of the pick. Say sizes "1", "2" and "3" are loaded, industries are not, and the picked company has size "3" and industry "7". Today the size spinner goes to position 2 while the industry spinner ends on the first entry, so the form is half right, which is harder to spot than being wholly wrong. With the change the size is selected at once and the industry follows when its own list comes in.

My approach is to keep the picked CompanyItems in a field, pickedCompany, and to move each lookup out of the click handler into a small method of its own. The handler stores the item and calls both methods; each list's listener calls only the method for its own spinner, straight after setAdapter. The call has to come after the adapter is set, because setting an adapter puts the spinner back on its first item and would undo an earlier selection.

I considered one method that applies industry and size together, called from both listeners, and decided against it. Suppose the industries are loaded, the user picks a company, then deliberately changes the industry by hand, and only then the sizes arrive. A shared method would put the industry back to the company's own value and throw away the user's choice. With two methods the size listener touches only the size spinner, so a manual change to the other one survives.

Another way would be to hold back the suggestions until the other two lists have loaded, or to chain the requests. That closes the gap too, but it makes the name suggestions depend on two unrelated calls: if either failed, the suggestions would never appear, although the company names themselves had come back. Remembering the pick leaves all three requests independent and costs one field.

The remembered pick has to be dropped exactly when companyId is. The text watcher already clears companyId on any edit, and its comment notes that picking a suggestion sets the text first and records the id afterwards. So clearing pickedCompany in the same spot is safe: the text change caused by the pick itself runs before the click handler stores the new item. I update that comment to mention both fields, since the order now matters for both.

An edit between the pick and the list's arrival is therefore handled sensibly. If the user picks a company and then changes a letter, the form no longer refers to that company, so a late industry list simply starts on its first item. If the list had already loaded, the selection made by the pick stays after the edit, as it does now, unless the field is emptied, in which case the existing reset to position 0 still applies.

The matching rule itself I carry over unchanged. The loop keeps going after a match, so with duplicate ids the last one wins, and only the list's id is trimmed before the comparison. An id that matches nothing leaves the current selection alone. I don't want to change which entry is chosen in the cases that work today; the defect is purely about when the lookup happens. The comment explaining the rule moves along with the loop.

There is no new threading concern that I can identify. The listeners already touch the spinners and the lists directly, so they probably run on the main thread, and the click handler and text watcher run there as well. The new field is read and written only from those places. If a list request fails, its listener still only reports the failure, the spinner gets no adapter, and the remembered pick has no effect there.

For callers nothing changes. CompanyActivity returns this activity's class and CreateJobActivity builds an Intent for it; neither passes anything to do with the pick, and the new field and methods are private. The visible difference is confined to the spinners showing the picked company's values when their lists arrive late.

A test should drive the three results in a chosen order. The main case is names, pick, then industries and sizes, expecting both spinners on the picked company's entries. Alongside it I would pin the mixed order with one list loaded before the pick, a pick followed by an edit before the lists arrive, which should leave the first entries selected, and a manual industry change made before the sizes come in, which should survive. The ordinary order with everything loaded before the pick belongs there too, since it must behave as it does now.

@@ -81,6 +81,12 @@
      */
     private String companyId = "";
     /**
+     * The suggestion last picked, or null when there is none. It is kept so that an industry or
+     * size list arriving after the pick can still be matched against it. Any edit of the name
+     * clears it together with companyId.
+     */
+    private CompanyItems pickedCompany = null;
+    /**
      * These two lists back the spinners' adapters, so a spinner position indexes straight into
      * them. They are cleared and refilled whenever their request succeeds.
      */
@@ -108,9 +114,9 @@
         // init must run before the three requests, since each reads the sharedPreferences that
         // init assigns; init in turn needs the layout set above for its findViewById calls.
         init();
-        // The suggestion click handler matches against the industry and size lists. A pick made
-        // before those two requests have filled them finds nothing and leaves the spinners as they
-        // are.
+        // These three requests may finish in any order. A pick made before the industry or size
+        // list has arrived is kept in pickedCompany, and each of those two requests applies it to
+        // its own spinner once the list is in.
         getCompanyExperienceNames();
         serviceCallForShowIndustries();
         serviceCallForShowCompanySize();
@@ -146,7 +152,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // Any edit drops a previously picked suggestion. Picking one sets the text first,
-                // then companyId.
+                // then pickedCompany and companyId.
+                pickedCompany = null;
                 companyId = "";
                 if (editable.toString().trim().equalsIgnoreCase("")) {
                     //Reset spinners to their first item
@@ -340,23 +347,11 @@
                             CompanyItems item = (CompanyItems) adapterView.getItemAtPosition(position);
                             Log.e(TAG, "onItemClick: clicked :: " + item.getCompany_id());
 
-                            // The loop has no break, so if several industries share the id the
-                            // last match wins; if none match, the current selection stays. Only
-                            // the list's id is trimmed, not the item's. Example: ids "3" and "7"
-                            // with the item's industry "7" select position 1.
-                            for (int i = 0; i < industryItemses.size(); i++) {
-
-                                if (industryItemses.get(i).getId().trim().equalsIgnoreCase(item.getCompany_industry_id())) {
-                                    companyIndustry.setSelection(i);
-                                }
-                            }
-
-                            for (int i = 0; i < companySizeItems.size(); i++) {
-
-                                if (companySizeItems.get(i).getId().trim().equalsIgnoreCase(item.getCompany_size_id())) {
-                                    companySize.setSelection(i);
-                                }
-                            }
+                            // A list that has not arrived yet is still empty here; its request
+                            // makes the selection later from pickedCompany.
+                            pickedCompany = item;
+                            showPickedIndustry();
+                            showPickedCompanySize();
 
                             // This id is what makes the create request send COMPANY_ID for an
                             // existing company.
@@ -376,6 +371,46 @@
 
         });
 
+    }
+
+    /**
+     * Selects the picked company's industry in the industry spinner. It does nothing when no
+     * suggestion is picked or the industry list is still empty. It leaves the size spinner alone,
+     * so a late industry list cannot undo a size the user has chosen by hand.
+     */
+    private void showPickedIndustry() {
+
+        if (pickedCompany == null) {
+            return;
+        }
+
+        // The loop has no break, so if several industries share the id the last match wins; if
+        // none match, the current selection stays. Only the list's id is trimmed, not the
+        // company's. Example: ids "3" and "7" with the company's industry "7" select position 1.
+        for (int i = 0; i < industryItemses.size(); i++) {
+
+            if (industryItemses.get(i).getId().trim().equalsIgnoreCase(pickedCompany.getCompany_industry_id())) {
+                companyIndustry.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the picked company's size in the size spinner, by the same rules as
+     * showPickedIndustry and without touching the industry spinner.
+     */
+    private void showPickedCompanySize() {
+
+        if (pickedCompany == null) {
+            return;
+        }
+
+        for (int i = 0; i < companySizeItems.size(); i++) {
+
+            if (companySizeItems.get(i).getId().trim().equalsIgnoreCase(pickedCompany.getCompany_size_id())) {
+                companySize.setSelection(i);
+            }
+        }
     }
 
     private void serviceCallForShowIndustries() {
@@ -406,6 +441,9 @@
                     // IndustryItems' toString.
                     ArrayAdapter adapter = new ArrayAdapter(CreateCompanyActivity.this, android.R.layout.simple_spinner_dropdown_item, industryItemses);
                     companyIndustry.setAdapter(adapter);
+                    // Setting the adapter selects the first item, so a suggestion picked before
+                    // this list arrived is applied only now.
+                    showPickedIndustry();
 
                 } else {
 
@@ -445,6 +483,8 @@
                     companySizeItems.addAll(pojoItem.getCompany_sizes());
                     ArrayAdapter adapter = new ArrayAdapter(CreateCompanyActivity.this, android.R.layout.simple_spinner_dropdown_item, companySizeItems);
                     companySize.setAdapter(adapter);
+                    // As for the industries: apply a suggestion picked before this list arrived.
+                    showPickedCompanySize();
                 } else {
 
                     String failureMessage = (String) successObject;
